The setup step shows the Wi-Fi QR code only at the width its image gets in the page layout, next to the checkbox, button and help link. On a small phone that can leave a code the camera struggles to read, and the user has no way to make it bigger. Let the user tap the code to see it as large as the screen allows, on a plain white background at full brightness, with the screen staying awake. Another tap or the back button should return to the step exactly as it was.

This step has one purpose: another device's camera has to read the Wi-Fi code off the phone's screen. The inline code is sized from the image's measured width, as the comment in initListeners says, so its size is whatever the layout leaves for it. The image has to share the page with a checkbox, a next button and a troubleshooting link, and nothing reacts when the user taps the code itself. If the camera cannot resolve it, the user can move the phone or open the help article, and that is all.

The step already cares about legibility. onResume passes true to updateScreenBrightness, which probably makes the activity's window brighter. Brightness helps contrast but does nothing for the size of each module in the code, and size is what a wide-angle camera at arm's length tends to run out of. So the missing piece is a larger rendering on demand.

I could make the inline image bigger, but that belongs to the layout and would push the checkbox and button down on exactly the small phones that need help. Scaling the existing view in place has the same problem, and it stretches a bitmap made for a smaller width, which softens the module edges. A view that covers everything else and carries a code generated for its own size avoids both.

For the container I choose a plain Dialog with the platform's Theme_Light_NoTitleBar_Fullscreen. Replacing the fragment through parentCallback would involve step indexes and the page title, which is too much for something that is only a closer look at the same step. A dialog leaves the fragment's views alone underneath, so the checkbox and next button keep their state when it closes. It also handles the back button without extra code, because a Dialog is cancelable by default.

The content is a single ImageView built in code. There is nothing to lay out beyond one centred picture, so a layout resource would add little. It has a white background and 24 dp of padding on every side, because scanners rely on a light border to find the code's corners. It takes its content description from the inline image, so a screen reader hears the same description, if there is one, in both places.

The size passed to generateWiFiSetupQRCode is the shorter side of the available display minus the padding on both sides. Take a display of 1080 by 2100 pixels at density 2.625, and suppose the layout gives the inline image 600 pixels. Today the code is 600 pixels wide and tapping it does nothing. With the new behaviour the inline code is still 600, and a tap opens one of 954: the padding is 24 times 2.625, which is 63, and 1080 minus 126 is 954. If the code were 41 modules across, each module would grow from roughly 14.6 to 23.3 pixels.

Using the shorter side matters when the app is in split screen or the phone is held sideways. With 1080 by 900 pixels at the same density, the height is the limit and the result is 774, which fits with its border. Taking the width alone would ask for 954 pixels in a space 900 high. I use the CENTER_INSIDE scale type so that the picture shrinks if the window turns out smaller than the metrics suggest, yet is never stretched above the size it was generated at.

Brightness needs separate attention. A dialog has its own window, and window brightness is a per-window attribute. An opaque dialog that covers the activity can therefore lose the effect of whatever the activity's window asks for, and the enlarged code would end up darker than the small one. I set BRIGHTNESS_OVERRIDE_FULL on the dialog's window before it is shown. That override goes away with the window, so nothing has to be restored on closing and the call in onResume stays as it is.

I also keep the screen on while the enlarged code is open. The user is holding the phone in front of a camera and not touching it, which is when a short display timeout would blank the code in the middle of a scan. Setting this on the enlarged view limits it to the time the dialog is up, and the normal step keeps its present timeout behaviour.

Two quick taps on the inline image could both arrive before the dialog covers it. I keep the open dialog in a field and return early if it is set, so only one ever opens. The dismiss listener clears the field, which lets the next tap open it again and also releases the large bitmap once the dialog has closed. The same early return covers a missing base activity, since the dialog needs a context to be built.

The dialog must not outlive the fragment's view. If the activity is recreated, or the parent moves to another step while the code is enlarged, an open dialog would leak its window or float over the wrong page. onDestroyView is the right place to dismiss it, before calling the superclass. I accept that rotating the phone probably closes the enlarged code when the activity is recreated; one tap brings it back, and saving that state would buy very little.

Generation happens on the main thread at each tap. Cost grows with the pixel count, and 954 squared is about two and a half times 600 squared, so the delay on a slow phone still has to be checked. I prefer generating on each opening to holding a large bitmap for the life of the step, because most users will probably never need it. It also means the enlarged code reflects what the view model holds at that moment.

Nothing changes for the code that creates this step. SetupActivity builds it through newInstance with a bundle and itself as the callback, and that signature stays. The tap does not touch the callback at all, so the enlarged view works even when parentCallback is null. The file's opening comment should mention the new gesture, since it summarises what the step does.

A test should tap the code and check that one dialog is showing, that its window asks for full brightness, and that the view model receives 954 for the first display above and 774 for the split one. It should tap twice in a row and still find one dialog, then close it by tap and by back and confirm that a ticked checkbox and an enabled next button are unchanged. Destroying the view with the dialog open should leave none showing. How much larger the code looks in the real layout needs a look on a small device.

@@ -2,13 +2,19 @@
  * Setup step that shows a Wi-Fi setup QR code from the view model and raises screen brightness on
  * resume. The next button stays disabled until the user ticks the checkbox, and it then switches
  * the parent to step index 4. A troubleshooting link opens a help article and logs the click.
+ * Tapping the QR code shows it enlarged over the whole screen until the next tap or back press.
  */
 package com.cyvitia.app.feature.setup;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -29,6 +35,13 @@
 
 @SuppressLint("ValidFragment")
 public class SetupQRCodeFragment extends SetupBaseFragment {
+
+    // White border kept on every side of the enlarged QR code; scanners need a light margin to find
+    // the corners of the code.
+    private static final int ENLARGED_QRCODE_PADDING_DP = 24;
+
+    // Set only while the enlarged QR code is open.
+    private Dialog enlargedQRCodeDialog;
 
     private ImageView qrcodeImage;
     private Button nextBtn;
@@ -90,6 +103,9 @@
             nextBtn.setEnabled(checked);
         });
 
+        // The inline code is only as large as the layout allows, so a tap offers a bigger one.
+        qrcodeImage.setOnClickListener(image -> showEnlargedQRCode());
+
         // The QR code is sized from the image's measured width, which is known only after layout;
         // before that getWidth() returns 0.
         qrcodeImage.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -125,6 +141,55 @@
         });
     }
 
+    // Opens the QR code in a dialog that covers the whole screen. The views of this step stay
+    // untouched underneath, so closing the dialog returns to them as they were.
+    private void showEnlargedQRCode() {
+        // A second tap can arrive before the dialog covers the image; it must not open another.
+        if(getBaseActivity() == null || enlargedQRCodeDialog != null) return;
+
+        Dialog dialog = new Dialog(getBaseActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(createEnlargedQRCodeView(dialog));
+        raiseWindowBrightness(dialog.getWindow());
+        dialog.setOnDismissListener(dismissed -> enlargedQRCodeDialog = null);
+        enlargedQRCodeDialog = dialog;
+        dialog.show();
+    }
+
+    private ImageView createEnlargedQRCodeView(Dialog dialog) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(ENLARGED_QRCODE_PADDING_DP * density);
+
+        ImageView enlargedImage = new ImageView(dialog.getContext());
+        enlargedImage.setBackgroundColor(Color.WHITE);
+        enlargedImage.setPadding(padding, padding, padding, padding);
+        // Shrinks the code if the window is smaller than expected, but never stretches it, which
+        // would blur its edges.
+        enlargedImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        enlargedImage.setContentDescription(qrcodeImage.getContentDescription());
+        enlargedImage.setImageBitmap(setupViewModel.generateWiFiSetupQRCode(getEnlargedQRCodeSize(padding)));
+        // Nobody touches the phone while it is held up to the camera, so it must not time out.
+        enlargedImage.setKeepScreenOn(true);
+        enlargedImage.setOnClickListener(image -> dialog.dismiss());
+        return enlargedImage;
+    }
+
+    // The largest square that fits the screen in either orientation with the padding around it.
+    private int getEnlargedQRCodeSize(int padding) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return shorterSide - 2 * padding;
+    }
+
+    // Brightness is set per window, so the dialog has to ask for it itself. The setting goes away
+    // together with the dialog's window.
+    private void raiseWindowBrightness(Window window) {
+        if(window == null) return;
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+    }
+
     private View.OnClickListener nextBtnClickListener = view -> {
         if(parentCallback != null) {
             // Moves on to step index 4 only through the parent callback; with no callback the
@@ -143,5 +208,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise leak its window or stay on top of the next step.
+        if(enlargedQRCodeDialog != null) {
+            enlargedQRCodeDialog.dismiss();
+            enlargedQRCodeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
